The points-goods screen always opens on the listed page. A screen that wants to send someone straight to the delisted goods cannot do so; the user has to land on the wrong page and switch by hand. Let whoever starts this screen say which of the two pages to show first. If the screen is already open and receives such a request, it should move to that page. Starting it without a choice, or with one that matches no page, must behave as now, and a recreated screen must keep the page the user was on.

The screen has two pages, and their identity exists only as a position. In bindView the titles "已上架" and "已下架" go into titleList, then IntegralGoodsFragment.newInstance(1) and newInstance(2) go into mFirstFraments. Nothing ties the first title to argument 1 except that both happen to be added first. onCreate inflates the layout, calls bindView and stops there. It never looks at the intent, so the pager stays at its starting position, which is the listed page.

That is the whole cause of the gap. Somebody who starts the activity has no way to express a preference, and even if an extra were put on the intent, nothing here would read it. The known callers are content with that: IntegralActivity starts the screen with a bare intent, and a test opens it by class alone. Both have to go on landing on the listed page, so the choice must be optional and its absence must mean exactly what happens today.

The first question is what a caller should pass. A tab position is the tempting answer, since the pager takes one directly, but it exports a layout detail: reorder the tabs and every caller silently points at the wrong page. The numbers 1 and 2 already handed to the fragment say which kind of goods a page shows, and that is what a caller means. So I expose those as TYPE_LISTED and TYPE_DELISTED and translate them to a position inside the activity.

Translating a type into a position needs one place that knows title, type and order together. The two runs of add calls cannot supply it, because the type disappears into the fragment as soon as it is created. I could keep a third parallel list of types, but the header comment already has to warn that title index i must stay paired with fragment index i, and a third list would make that warning heavier. A small private enum, GoodsTab, holds the title and the type on the same line, and its declaration order is the tab order.

With the enum in place, bindView fills titleList and mFirstFraments from one loop over GoodsTab.values(). The first pass adds "已上架" and newInstance(1), the second adds "已下架" and newInstance(2), which gives the same contents in the same order as the four separate calls. Both lists stay, because the pager adapter takes them, and the StringBean entries keep the 0 they are built with today.

The navigator should read the same source. Today getCount returns titleList.size() behind a null check, and getTitleView takes its text from titleList.get(index).getStr1(). If the tabs are defined by GoodsTab, leaving the bar to read a list copied from it keeps an indirection with no purpose. So getCount returns GoodsTab.values().length, which is 2, and the title is the enum's own string. The null check goes with it: values() is never null, and the field it guarded is initialised where it is declared anyway.

For callers I add a static newIntent(context, goodsType). The extra's key stays private, so there is a single way to build the request and no string for other screens to copy. A plain new Intent for this class still works, since it simply carries no type.

Reading the request is the job of showRequestedTab. It takes the extra with a default of 0, asks GoodsTab.positionOf for the matching position, and calls setCurrentItem only when that position is not negative. Take an intent made with TYPE_DELISTED: under the present lines the value 2 would be ignored and the listed page shown; under the new ones positionOf(2) gives 1 and the pager goes to the delisted page. Take a bare intent: the default 0 matches no tab, positionOf gives -1, the pager is not touched and the listed page appears as before.

A type that matches nothing, say 7, follows the same path as a missing one. I prefer that to throwing, because the worst outcome is that the user sees the listed page, which is where they land today. It also means the code needs no separate branch for "no extra": absent and unknown are both just "no tab found".

Where the call sits matters. It has to come after bindView, because ViewPagerHelper.bind is what makes the tab bar follow the pager, and that happens last in there. Moving the pager once the two are bound means the indicator hears about the page change like any other. Moving it before the bind would risk a bar that highlights the first title over the second page. Keeping the call out of bindView also leaves that method concerned only with building the tabs.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds its original intent, so a user who arrived on the delisted page and swiped back to the listed one must not be dragged away again. ViewPager saves and restores its own current page along with the view state, and the activity only needs to stay out of its way. So onCreate consults the intent only when savedInstanceState is null.

The other way in is an activity that is already on top and is started again with a single-top flag. In that case onCreate does not run and the new intent arrives through onNewIntent. Without an override the request would be lost there, so I override it and pass the intent it receives to showRequestedTab. A redelivered bare intent matches no tab and leaves the user on whatever page they were reading, which is what happens today.

Several comments have to move with the code. The header describes parallel lists and an index pairing that is now guaranteed by the enum, so it should name GoodsTab and mention the requested tab. The comment on titleList says the navigator takes its count from that list, which stops being true. The one on mFirstFraments is still right in substance, but it should say whose order the pages follow.

A test should pin down the opening page for each kind of intent: bare gives position 0, TYPE_LISTED gives 0, TYPE_DELISTED gives 1, and an unknown type gives 0. It should also start on the delisted page, move to the listed one, recreate the activity and check that position 0 survives. Finally it should deliver a TYPE_DELISTED intent to an open screen and see position 1, then deliver a bare one and see the position unchanged. Checking that the highlighted title agrees with the page in the TYPE_DELISTED start is worthwhile too, since that depends on the bind having happened first.

@@ -1,14 +1,17 @@
 /*
  * Shows the points-goods list as two swipeable pages under a coloured tab bar: "已上架" (listed) and
- * "已下架" (delisted), each an IntegralGoodsFragment built with argument 1 or 2. onCreate inflates
- * the layout and calls bindView. bindView fills parallel title and fragment lists, builds a
- * MagicIndicator navigator over the titles, hands both lists to the pager adapter, and then binds
- * the tab bar and pager so each follows the other. Title index i must stay paired with fragment
- * index i, because a tab click moves the pager to that same index.
+ * "已下架" (delisted), each an IntegralGoodsFragment built with argument 1 or 2. GoodsTab declares
+ * each tab's title and argument together, and its order is the tab order. onCreate inflates the
+ * layout, calls bindView, and on a fresh start opens the tab the intent asks for, if any. bindView
+ * fills the title and fragment lists from GoodsTab, builds a MagicIndicator navigator over the same
+ * tabs, hands both lists to the pager adapter, and then binds the tab bar and pager so each follows
+ * the other. A tab click and a requested tab both move the pager to a GoodsTab position, so the
+ * pages must stay in that order.
  */
 package com.solsaria.skystore.business.activity.integral;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -39,6 +42,52 @@
 
 public class IntegralGoodsActivity extends BaseRedActivity {
     /**
+     * Goods types a caller can ask for; they are also the arguments the fragments are built with.
+     */
+    public static final int TYPE_LISTED = 1;
+    public static final int TYPE_DELISTED = 2;
+
+    private static final String EXTRA_GOODS_TYPE = "goods_type";
+
+    /**
+     * The tabs in display order, each with its title and the goods type its page shows.
+     */
+    private enum GoodsTab {
+        LISTED("已上架", TYPE_LISTED),
+        DELISTED("已下架", TYPE_DELISTED);
+
+        final String title;
+        final int goodsType;
+
+        GoodsTab(String title, int goodsType) {
+            this.title = title;
+            this.goodsType = goodsType;
+        }
+
+        /**
+         * Returns the tab position for a goods type, or -1 when no tab shows that type.
+         */
+        static int positionOf(int goodsType) {
+            for (GoodsTab tab : values()) {
+                if (tab.goodsType == goodsType) {
+                    return tab.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for goodsType, which is TYPE_LISTED or
+     * TYPE_DELISTED. An intent without a type opens the first tab.
+     */
+    public static Intent newIntent(Context context, int goodsType) {
+        Intent intent = new Intent(context, IntegralGoodsActivity.class);
+        intent.putExtra(EXTRA_GOODS_TYPE, goodsType);
+        return intent;
+    }
+
+    /**
      * Binding for the shared indicator-and-pager layout; it is set in onCreate before bindView
      * reads its tab and viewPager.
      */
@@ -47,12 +96,12 @@
     private CommonNavigator commonNavigator;
     private BaseFragmentPagerAdapter mAdapter_title;
     /**
-     * Tab titles, where each StringBean's getStr1 text is what the tab shows. The navigator takes
-     * its tab count from this list.
+     * Tab titles in GoodsTab order, wrapped as StringBeans for the pager adapter. The navigator
+     * reads its titles and its tab count from GoodsTab itself.
      */
     private List<StringBean> titleList = new ArrayList<>();
     /**
-     * Pages in tab order, created anew on each bindView call.
+     * Pages in GoodsTab order, created anew on each bindView call.
      */
     private List<Fragment> mFirstFraments;
 
@@ -64,6 +113,19 @@
         setLayout(viewBinding.getRoot());
 
         bindView();
+
+        // A recreated activity gets its page back from the pager's own saved state, so the intent
+        // only decides the tab on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only an intent that names a tab moves the pager.
+        showRequestedTab(intent);
     }
 
     /**
@@ -76,10 +138,10 @@
         titleList.clear();
         mFirstFraments = new ArrayList<>();
 
-        titleList.add(new StringBean(0, "已上架"));
-        titleList.add(new StringBean(0, "已下架"));
-        mFirstFraments.add(IntegralGoodsFragment.newInstance(1));
-        mFirstFraments.add(IntegralGoodsFragment.newInstance(2));
+        for (GoodsTab tab : GoodsTab.values()) {
+            titleList.add(new StringBean(0, tab.title));
+            mFirstFraments.add(IntegralGoodsFragment.newInstance(tab.goodsType));
+        }
 
         viewBinding.tab.setBackgroundColor(getResources().getColor(R.color.color_d91b1b));
         // 导航栏
@@ -91,9 +153,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The null check yields an empty bar rather than a crash; with the two titles
-                // added above, this returns 2.
-                return titleList == null ? 0 : titleList.size();
+                return GoodsTab.values().length;
             }
 
             @Override
@@ -101,7 +161,7 @@
                 CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(getApplicationContext());
                 commonPagerTitleView.setContentView(R.layout.tab_bg_textview);
                 final AppCompatTextView tabItemTextview = commonPagerTitleView.findViewById(R.id.tab_item_textview);
-                tabItemTextview.setText(titleList.get(index).getStr1());
+                tabItemTextview.setText(GoodsTab.values()[index].title);
                 // 切换时的变化
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
@@ -164,4 +224,17 @@
         // indicator line and the title states.
         ViewPagerHelper.bind(viewBinding.tab, viewBinding.viewPager);
     }
+
+    /**
+     * Moves the pager to the tab the intent asks for. Must run after bindView, so that the tab bar
+     * follows the move. An intent with no type, or with one that no tab shows, leaves the pager
+     * where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        // 0 is no tab's goods type, so a missing extra finds no position.
+        int position = GoodsTab.positionOf(intent.getIntExtra(EXTRA_GOODS_TYPE, 0));
+        if (position >= 0) {
+            viewBinding.viewPager.setCurrentItem(position);
+        }
+    }
 }
